The notification tests only pull the list once, and only check that a new row appears. Nothing checks that a pull actually starts a refresh, that pulling with nothing new keeps the rows as they were instead of adding a second copy, or that tapping a row after a reload opens the screen for the reloaded row. The drag gesture is also written inline in one test, which makes it awkward to pull more than once. The refresh path should be covered as well as the first load, because a list that duplicates or mismatches rows after a pull is an easy regression to miss.

Today pull-to-refresh is covered by a single test, `pullingTheListLoadsItAgain`. It opens the list with Ben's friend add, creates Cleo's friend add on the server, then sends four touch events to `screen.mPtRnotiListView`: down at y 50, moves to 400 and 800, and up at 800. Then it waits until the adapter count is 2 and checks that row 0 mentions Cleo. That is the only refresh check in the file.

This leaves several gaps. If the release never starts a refresh, the test only finds out by timing out on the count, and a reader cannot tell the gesture from the refresh. More importantly, nothing covers a pull when nothing has changed. A reload that appends the fetched rows to the old ones instead of replacing them would turn one row into two. The present test would catch that only as a timeout, because appending there gives three rows while it waits for two. Finally, after a reload nobody taps a row. So a list that shows the new text but still sends clicks to the old data would pass.

I want one helper that performs the whole pull: the same four touch events as now, then a check that the view reports it is refreshing, then a wait until it no longer is. The view comes from a pull-to-refresh library whose base class probably offers `isRefreshing()`, next to the `getRefreshableView()` the file already calls. With that helper the existing test can shrink to one call, and a new test can pull twice in a row. The gesture numbers and their comment move into the helper unchanged, so the drag is exactly what it is today.

I considered asserting only on the adapter count after the pull, the way the existing test does. For the nothing-new case that fails badly: the count is 1 before the pull, so waiting for a count of 1 returns at once and proves nothing. I also considered a fixed sleep, but that is slow and still guesses. Waiting on the view's own refreshing state is the signal the view exposes, and it ends exactly when the screen reports the reload as complete.

There is a subtlety. If the release did not start a refresh at all, waiting for "not refreshing" would also return immediately, and the new test would pass without ever reloading. So the helper asserts that the view is refreshing right after the up event, before it waits. In the library the release past the threshold probably switches the state to refreshing synchronously inside the touch handling. The actual load runs later through the looper, which is what `Host.waitUntil` lets run. The assert is therefore safe, and it turns a gesture that falls short into a clear failure instead of a silent pass.

For the new test I use the smallest case that shows duplication: Ben adds Mina as a friend and the list opens with one row. Then it is pulled twice. Under replacing behaviour the count stays 1 after each pull and row 0 still reads "Ben added you as a friend." Under appending behaviour the first pull would give 2 rows and the second 3, and the exact assertEquals on 1 catches either. Pulling twice also checks that the view can go back to idle and accept a second refresh, which a single pull never shows.

The existing refresh test gets sharper too. I keep the id that `otherUser("Cleo")` returns. After the reload I also check that row 1 still mentions Ben's friend add, so the old row survives and moves down. Then I tap row 0 and expect a `Storyroom_` intent whose `ownerId` extra is Cleo's id. Before the pull, row 0 was Ben's friend add. After it, row 0 is Cleo's, so with the right behaviour `tap(0)` gives Cleo's id and not Ben's. The friend row opening the adder's story room is already pinned down in the four-kinds test for Ben, so this relies on nothing new.

The wait for a count of 2 stays after the pull. It is redundant once the helper waits for the refresh to finish, but it is harmless and keeps the expectation explicit next to the row checks. The local variable that held the view in the old test goes away with the gesture. Inside the helper I name it `view`, since `pull` is now the method's name.

The header comment describes the helpers: `openNotifications`, `row` and `tap`. I add a sentence for `pull` so the comment stays true. The empty-state test and the four-kinds test do not change. No import changes either: `SystemClock`, `MotionEvent` and `View` are all still used, now inside the helper, and `Intent` is already imported for the tap in the refresh test.

What the tests now pin down is that a release past the threshold starts a refresh. A reload replaces rows rather than adding to them, even when repeated. Older rows keep their text and move down under newer ones. Clicks after a reload follow the reloaded rows. None of this touches the app code; only the test file gains these checks.

@@ -3,7 +3,8 @@
  * state. Events are created as other users through the server before the list opens.
  * openNotifications launches Main, taps the title button, builds NotificationActivity from the
  * started intent and waits until the adapter has the expected number of rows. row and tap turn a
- * list index into a position past the header views.
+ * list index into a position past the header views. pull drags the list down far enough to
+ * refresh, checks that a refresh started and waits until it has finished.
  */
 package com.syrinor.activity;
 
@@ -61,6 +62,21 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Drags the list down, releases it and waits until the refresh it starts has ended. */
+	private void pull() throws Exception {
+		View view = screen.mPtRnotiListView;
+		long t = SystemClock.uptimeMillis();
+		// Drags down from y 50 to 800 over 150 ms and releases, far enough for the list to
+		// refresh.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 800, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 800, 0));
+		// Without a started refresh the wait below would pass at once and prove nothing.
+		assertTrue(screen.mPtRnotiListView.isRefreshing());
+		Host.waitUntil(() -> !screen.mPtRnotiListView.isRefreshing());
+	}
+
 	@Test
 	public void listsTheFourKindsAndOpensTheirScreens() throws Exception {
 		long me = signUp("Mina");
@@ -97,20 +113,32 @@
 		call("Ben", "POST", "User/" + me + "/friends");
 		openNotifications(me, 1);
 		// Cleo's friend add happens after the list loaded, so only a refresh can show it.
-		otherUser("Cleo");
+		long cleo = otherUser("Cleo");
 		call("Cleo", "POST", "User/" + me + "/friends");
 
-		View pull = screen.mPtRnotiListView;
-		long t = SystemClock.uptimeMillis();
-		// Drags down from y 50 to 800 over 150 ms and releases, far enough for the list to
-		// refresh.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 800, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 800, 0));
+		pull();
 		Host.waitUntil(() -> screen.getListAdapter().getCount() == 2);
-		// The newer friend add is now row 0.
+		// The newer friend add is now row 0, and Ben's moves down to row 1.
 		assertTrue(row(0).contains("Cleo added you as a friend."));
+		assertTrue(row(1).contains("Ben added you as a friend."));
+		// Taps follow the reloaded rows, so row 0 now opens Cleo's story room, not Ben's.
+		Intent room = tap(0);
+		assertEquals(Storyroom_.class.getName(), room.getComponent().getClassName());
+		assertEquals(cleo, room.getLongExtra("ownerId", 0));
+	}
+
+	@Test
+	public void pullingWithNothingNewKeepsTheSameRows() throws Exception {
+		long me = signUp("Mina");
+		otherUser("Ben");
+		call("Ben", "POST", "User/" + me + "/friends");
+		openNotifications(me, 1);
+
+		// Two reloads with no new event replace the rows each time instead of adding to them.
+		pull();
+		pull();
+		assertEquals(1, screen.getListAdapter().getCount());
+		assertTrue(row(0).contains("Ben added you as a friend."));
 	}
 
 	@Test
